In the task picker, searching does not help when a matching task sits in a column the user has closed. The list shows only that column's header with a match count, so the user must open each such column by hand, and that also changes how the picker looks after the search.

Screens should be able to opt in to a search that opens every matching column. The user must still be able to close and reopen columns during the search, and their earlier arrangement must return once the search text is emptied. Screens that do not opt in must see no change.

combineForTasks turns columns and tasks into one display list. For each column with matches it puts a header first, carrying tasks.size, and then decides from collapsedTasksMap[column.colID] == true whether the task rows follow. The name reads backwards, because a true flag means the rows are shown, but the KDoc on the map says so plainly and I keep that meaning.

The gap is that this decision never looks at searchValue. The search narrows which tasks count as matches, yet a column whose flag is false still gives only its header. The user learns that there are matches but not which tasks they are, and in a picker the row is what the user needs to reach. Since defaultCollapsed is true, a column starts with its rows shown, so the problem appears once a flag is false, either because a screen wrote it or because a caller passed false as the default.

Take a column "C1" whose flag is false, with the tasks "Login page", "Login error" and "Logout", and the search text "login". Two tasks match, so the present code returns one entry for that column: the header with a count of 2. With the new option on, the same call returns three entries, the header and both rows. With the option off it still returns the single header.

The simplest idea would be to write true into collapsedTasksMap whenever a search finds something. I reject it because the flags persist across calls, so after the search every matching column would remain open and the user's arrangement would be lost. Copying the map before a search and restoring it afterwards would avoid that, but the map is a public var, and a direct write made by a screen during the search would then be silently undone. Leaving the flags alone and bypassing them while the search runs is safer.

Bypassing them completely has its own flaw: a user who searches and finds a long column in the way could not close it, because the flag would no longer have any effect. So I need a second, short-lived record of the columns closed during the search. A private set of column IDs, closedInSearch, is enough, since every matching column starts open and only the exceptions have to be remembered.

I make the option a property, expandOnSearch, rather than another parameter of combineForTasks. Both picker fragments call that function, and one of them does so from several places, so a parameter would have to be repeated at each call and could easily be missed in one. The toggle also needs to know the setting, and a property gives both the same answer. It defaults to false, and the signature of combineForTasks stays as it is, so the existing calls compile and behave as they do today.

A screen needs two more things from the view model. toggleColumn opens or closes a column in the right place: in closedInSearch while a search is opening its matches, and in collapsedTasksMap otherwise. isColumnOpen answers whether the rows follow a header for a given search text. A fragment probably draws some open or closed mark on the header, and if it read the map directly during such a search, the mark could contradict the list. combineForTasks uses isColumnOpen itself, so the two cannot drift apart.

Continuing the example, toggleColumn("C1", "login") puts "C1" in closedInSearch, and the next call with "login" returns just the header with its count of 2. A second toggle removes the ID and brings the three entries back. The flag for "C1" is false throughout, so when the text is emptied the column again gives a single header, now with a count of 3.

The set has to be emptied at some point, or a column closed in one search would stay closed in a later, unrelated one. I clear it when combineForTasks runs with no such search active, which covers both an empty text and the option being switched off. I deliberately do not clear it whenever the text changes. Going from "lo" to "log" is the same search to the user, and a column closed after the second letter should not spring open at the third. The cost is that someone who replaces one word with another without emptying the field keeps the closed columns closed, but the headers and their counts still show where the matches are.

I treat a search as active when the text is not empty, rather than when it is not blank. An empty string matches every title, so it is no search at all, while a single space still narrows the list to some titles and should behave like any other text. The "mytask" case gives plain rows without headers, so there is nothing to open or close there. The clearing happens before that case is examined, so it applies to both kinds of list. A toggle for a column with no flag yet, made outside a search, stores true, which agrees with isColumnOpen reporting false for it beforehand.

Some comments need to follow the behaviour. The map's KDoc promises that a true flag decides whether rows follow, which no longer holds during a search with the option on. The comment beside the header describes 4 entries or 1 entry in terms of the flag, and it should speak of the column being open or closed instead. The file comment should mention the option too, since it already describes how the flags persist.

A test should first pin the default: with the option off, a false flag and a matching search give only the header. With it on, the same input gives the header and its rows, and collapsedTasksMap still holds false afterwards. Further cases should close and reopen a column during a search, check that it stays closed when the text grows, and check that emptying the text restores the stored arrangement and leaves the next search fully open. Comparing isColumnOpen with the returned list at each step would guard the agreement between them.

@@ -2,7 +2,8 @@
  * Backs a task picker. It reads local tasks as LiveData, starts remote fetches on the IO
  * dispatcher, and publishes already-selected tasks through selectedTasksObserver. combineForTasks
  * flattens columns and tasks into one display list, and it seeds collapsedTasksMap, so column
- * flags persist across calls.
+ * flags persist across calls. With expandOnSearch on, a search opens every matching column
+ * without touching the flags the user has set.
  */
 package io.swit.viewmodels
 
@@ -30,9 +31,23 @@
     override var errorHandlerLiveData: SharedFlow<ResultState<Any>> =
         taskRepo.errorHandlerLiveData.asSharedFlow()
     /**
-     * Keyed by column ID; when true, that column's task rows follow its header.
+     * Keyed by column ID; when true, that column's task rows follow its header. During a search
+     * with expandOnSearch on, the flags are kept but do not decide which rows are shown.
      */
     var collapsedTasksMap = mutableMapOf<String, Boolean>()
+
+    /**
+     * When true, a non-empty search opens every column that has a match, whatever its flag in
+     * collapsedTasksMap says. When false, a search follows the flags.
+     */
+    var expandOnSearch = false
+
+    /**
+     * IDs of the columns closed by hand during such a search. combineForTasks empties it when it
+     * runs without one, so the next search starts with every matching column open.
+     */
+    private val closedInSearch = mutableSetOf<String>()
+
     val selectedTasksObserver = MutableLiveData<ResultState<SelectableTasksWithColumns>>()
 
     override suspend fun loadLocal(obj: SelectTaskData): LiveData<ResultState<List<Any>>> {
@@ -63,12 +78,53 @@
         }
     }
 
+    /**
+     * Tells whether the task rows of a column follow its header for the given search, so that a
+     * header can be drawn to match the list that combineForTasks returns.
+     */
+    fun isColumnOpen(colID: String, searchValue: String = ""): Boolean {
+        return if (opensMatches(searchValue)) {
+            colID !in closedInSearch
+        } else {
+            collapsedTasksMap[colID] == true
+        }
+    }
+
+    /**
+     * Opens a closed column or closes an open one. During a search that opens its matches, the
+     * change lasts only as long as the search; otherwise it is stored in collapsedTasksMap.
+     * Call combineForTasks again afterwards to get the new list.
+     */
+    fun toggleColumn(colID: String, searchValue: String = "") {
+        if (opensMatches(searchValue)) {
+            // add returns false when the column is already closed, so it is reopened instead.
+            if (!closedInSearch.add(colID)) {
+                closedInSearch.remove(colID)
+            }
+        } else {
+            collapsedTasksMap[colID] = !isColumnOpen(colID, searchValue)
+        }
+    }
+
+    // An empty string matches every title, so it does not count as a search.
+    private fun opensMatches(searchValue: String): Boolean {
+        return expandOnSearch && searchValue.isNotEmpty()
+    }
+
+    /**
+     * Builds the display list for the tasks whose title contains searchValue. defaultCollapsed is
+     * the flag stored for a column that has none yet, even while a search opens that column.
+     */
     fun combineForTasks(
         data: SelectableTasksWithColumns,
         searchValue: String = "",
         defaultCollapsed: Boolean = true
     ): List<SelectableTaskWithColumn> {
         val result = mutableListOf<SelectableTaskWithColumn>()
+        if (!opensMatches(searchValue)) {
+            // No such search is active, so columns closed during the last one are forgotten.
+            closedInSearch.clear()
+        }
         val column = data.columns.firstOrNull()
         // Only the first column is checked. A "mytask" first column gives plain task rows with an
         // empty column ID and name, and no headers. An empty search string matches every title,
@@ -102,15 +158,14 @@
                 }
                 if (tasks.isNotEmpty()) {
                     // The header carries the match count, and columns with no matches get no
-                    // header. For example, 3 matches give 4 entries when the flag is true and 1
-                    // entry when it is false.
+                    // header. For example, 3 matches give 4 entries when the column is open and 1
+                    // entry when it is closed.
                     val columnModel = SelectableTaskWithColumn(
                         column.colID, column.colName,
                         tasks.size
                     )
                     result.add(columnModel)
-                    val isCollapsed = collapsedTasksMap[column.colID] == true
-                    if (isCollapsed) {
+                    if (isColumnOpen(column.colID, searchValue)) {
                         val models = tasks.map {
                             SelectableTaskWithColumn(
                                 column.colID,
